The push id only reaches our server when JPush broadcasts a new registration id while someone is logged in. If that single upload is lost, for example because the device was offline at the time, the server keeps an old or missing id until the SDK issues a new one, and pushes for that user go nowhere. A connection change already re-reads and stores the id but never uploads it. Each time the push link comes back up with a user logged in, the current id should be sent again. Repeats for the same user and id should be held back for a while so a flapping network does not flood the API queue.

Today the receiver handles the registration id in two branches of onReceive. On ACTION_REGISTRATION_ID it stores the id through AppFacade.setPushId. If a user is logged in it builds a SetUserInfo for getLoginUserId, sets the push id on it and enqueues it on the shared API queue. On ACTION_CONNECTION_CHANGE it reads the connected flag, which defaults to false, and re-reads the id with JPushInterface.getRegistrationID. It stores that id and logs both. The comment there says plainly that the id is not uploaded from this branch. So the server learns the id exactly once per registration broadcast.

That is the gap. A registration broadcast can arrive while the network is poor, and whatever the queue does with a failed SetUserInfo, nothing in this class ever tries again. The connection-change broadcast is the natural moment to retry. The SDK's link has just come up, the id is known, and the branch already fetches it. It just throws the chance away.

I want the upload logic in one place, shared by both branches. So the SetUserInfo construction moves into a small private static helper, uploadPushId, which takes the id and a force flag. The registration branch calls it with force set to true. That keeps today's behaviour exactly: whenever a registration id arrives and a user is logged in, a SetUserInfo carrying that id is queued, with no extra conditions. The "onReceive, upload push id" debug line and the isLoggedIn check stay where they are. The comment about the request being built for the logged-in user and handed to the queue moves into the helper's javadoc, where it is still true.

The connection branch calls the helper with force set to false, and only when three things hold. The connected flag must be true, TextUtils.isEmpty(regid) must be false, and isLoggedIn must be true. A disconnect is pointless to act on, because the queued request would most likely fail or wait. An empty id most likely means the SDK has not registered yet, and uploading it would overwrite a good id on the server with nothing. Being logged out means there is no user to attach the id to. The id is still stored on every connection change exactly as before, and the setPushId call stays ahead of the new condition. The comment above the flag currently says it is only logged, which will no longer be true, so it changes to say that a missing extra counts as the link being down.

Without some throttle, a device whose network flaps would enqueue a SetUserInfo on every reconnect. The helper therefore remembers the last thing it queued, as a key made of the login user id and the push id joined with a colon, and when it queued it. I build the key with String.valueOf(getLoginUserId()) so it does not depend on the exact numeric type that getLoginUserId returns. When force is false, the key matches, and less than PUSH_ID_UPLOAD_INTERVAL_MS has passed, the call is skipped with a debug log. I set that interval to ten minutes. Whenever a call is actually queued, forced or not, the key and the time are updated. A forced registration upload therefore also holds back an immediate reconnect upload of the same id.

I considered a stricter dedupe that never re-sends the same id for the same user. I rejected it because it defeats the whole point: a lost upload would then never be retried. A time window keeps retries possible while capping the rate. I also considered keying on the push id alone. But a different user logging in on the same device must get the id attached to their account right away, so the user id belongs in the key. The state lives in static fields because a BroadcastReceiver instance is created fresh for each broadcast, so instance fields would remember nothing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the date could otherwise suppress uploads for a long time, or make the subtraction negative. This needs an import of android.os.SystemClock, next to the existing android.os.Bundle import. The stored time starts at zero, and early after boot elapsedRealtime may be below ten minutes. That does no harm, because the stored key starts as null and the equals check fails, so the first call is never skipped. The process being killed resets the statics. The worst case is then one extra upload, which is acceptable.

The helper is synchronized. onReceive normally runs on the main thread, so there is probably no contention. But the two statics are read and written together, and keeping them consistent costs nothing.

A worked example. Say the logged-in user is 42 and the SDK's id is "abc". A registration broadcast arrives while offline. Both today and afterwards, SetUserInfo(42) with push id "abc" is queued once, and afterwards the key "42:abc" is also recorded. Fifteen minutes later the link comes up. Today the id is only stored and logged. With the change, the key matches but more than ten minutes have passed, so a second SetUserInfo(42) with "abc" is queued. If the link drops and returns two minutes after that, connected is true again, but the key matches and the window has not elapsed, so nothing is queued.

A second example: the link comes up with connected true but getRegistrationID returns "". The empty id is stored, as today, and no upload happens. If instead user 42 logs out and user 7 logs in, the next connection-up builds the key "7:abc". That does not match "42:abc", so the upload goes out at once.

The file header describes the connection-change behaviour as re-reading and storing the id. That description gets extended to mention the upload when the link comes up, and the ten-minute hold on repeats for the same user and id. Custom-message handling, the notification branches and dumpExtras are untouched.

A test should cover several cases. A forced upload must always enqueue. A non-forced call with the same user and id inside the interval must not enqueue. The same call after the interval must enqueue. A different user id must enqueue immediately. In the connection branch, connected set to false, an empty id, or being logged out must each still store the id without queueing anything.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and turns them into app actions through AppFacade. A new registration
  * id is stored and, if a user is logged in, uploaded by queueing a SetUserInfo call; a connection
- * change re-reads the id from the SDK and stores it. Custom messages go to processCustomMessage,
+ * change re-reads the id from the SDK and stores it, and when the link comes up with a user logged
+ * in it uploads the id again, unless the same id was queued for the same user within the last ten
+ * minutes. Custom messages go to processCustomMessage,
  * which drops them when logged out, parses the JSON envelope with the shared ObjectMapper and
  * branches on its type. "message" enqueues a message event, "contact" queues a contact sync and
  * "group" queues ApiPickBottleGroup; any other type does nothing. Notification and rich-push
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,6 +43,14 @@
     private static final String PROFESSION_TYPE = "profession";
     private static final String GROUP_TYPE = "group";
 
+    // Minimum gap between two non-forced uploads of the same push id for the same user.
+    private static final long PUSH_ID_UPLOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Last queued upload, as "userId:pushId", and the elapsed realtime at which it was queued.
+    // Static because a new receiver instance is created for every broadcast.
+    private static String sLastPushIdUploadKey;
+    private static long sLastPushIdUploadTime;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -56,11 +67,8 @@
             // 如果登陆了，直接上传pushid
             if(AppFacade.getInstance().isLoggedIn()){
                 LogUtils.debug(LOG_TAG, "onReceive, upload push id");
-                // The request is built for the logged-in user, carries only the new push id and is
-                // handed to the shared API queue rather than sent here.
-                SetUserInfo api = new SetUserInfo(AppFacade.getInstance().getLoginUserId());
-                api.setPushId(regId);
-                AppFacade.getInstance().getApiQueue().enqueue(api);
+                // A fresh registration id is always uploaded, whatever was queued before.
+                uploadPushId(regId, true);
             }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtils.debug(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
@@ -81,16 +89,40 @@
             LogUtils.debug(LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
         } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-            // A missing extra reads as false; the flag is only logged.
+            // A missing extra reads as false, which counts as the link being down.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             // The registration id is re-read and stored on every connection change, whether the
-            // link came up or went down, but it is not uploaded from this branch.
+            // link came up or went down. It is uploaded again only when the link comes up, a user
+            // is logged in and the SDK has an id; repeats within the interval are skipped.
             String regid = JPushInterface.getRegistrationID(MiApplication.getInstance());
             AppFacade.getInstance().setPushId(regid);
+            if(connected && !TextUtils.isEmpty(regid) && AppFacade.getInstance().isLoggedIn()){
+                uploadPushId(regid, false);
+            }
             LogUtils.warn(LOG_TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected +"  regID:"+JPushInterface.getRegistrationID(MiApplication.getInstance()));
         } else {
             LogUtils.debug(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Queues a SetUserInfo call carrying the push id for the logged-in user. The request is handed
+     * to the shared API queue rather than sent here. Unless force is set, the call is skipped when
+     * the same id was queued for the same user less than PUSH_ID_UPLOAD_INTERVAL_MS ago.
+     */
+    private static synchronized void uploadPushId(String regId, boolean force) {
+        String uploadKey = String.valueOf(AppFacade.getInstance().getLoginUserId()) + ":" + regId;
+        long now = SystemClock.elapsedRealtime();
+        if(!force && uploadKey.equals(sLastPushIdUploadKey)
+                && now - sLastPushIdUploadTime < PUSH_ID_UPLOAD_INTERVAL_MS){
+            LogUtils.debug(LOG_TAG, "uploadPushId, skip recent upload of push id");
+            return ;
+        }
+        SetUserInfo api = new SetUserInfo(AppFacade.getInstance().getLoginUserId());
+        api.setPushId(regId);
+        AppFacade.getInstance().getApiQueue().enqueue(api);
+        sLastPushIdUploadKey = uploadKey;
+        sLastPushIdUploadTime = now;
     }
 
     /**
